Prefix and suffix lookup gives callers only a column index for the current language. Each caller then has to read the cursor on its own. If the enum table has no Czech or Slovak text for a prefix or suffix, the synced contact ends up with no prefix or suffix at all, even though the English text exists. Callers need a way to get the localized text directly, falling back to English when the localized value is missing.

Today getPrefix and getSuffix switch on LanguageHelper.getCurrent and return an index. CS maps to PREFIX_EV_CS (8) or SUFFIX_EV_CS (11), SK maps to 9 or 12, and everything else falls to the En columns, 7 and 10. The header comment says callers take that index and read the column from a cursor built on PROJECTION. Nothing stops the chosen column from being null or empty. The joined enum tables carry three separate language columns, and a value added in English but never translated leaves the Cs or Sk column blank. In that case a Czech user's synced contact silently loses a title such as "Mr." or "Jr." that the En column would have supplied.

The decision about which column to read, and what to do when it is empty, belongs next to the index constants and the language switch. Each caller could repeat the null check, but the mapping logic lives here and the fallback target is always the En column of the same group. So I add getPrefixText and getSuffixText, which take the Context and the Cursor. Each one delegates to a private helper that gets the index and the En fallback index. The existing getPrefix and getSuffix stay exactly as they are, so any caller already using the index keeps its behaviour. The new methods call them, which means the language mapping still has a single source.

In the helper I check aCursor.isNull before calling getString. SQLite cursors usually return null for a null column, but the contract for getString on null is looser than that, and isNull states the intent plainly. An empty string counts as missing too, because an empty translation should not hide a real English value. The fallback runs only when the chosen index differs from the En index. For English or any unmapped language the first read already is the En column, so a second read would be pointless. If both columns are empty, the result is whatever the En read gave, null or "". Callers should already treat that as "no prefix" when mapping to contact data. The header comment needs mending so it mentions the text readers and their fallback alongside the index-based use. Android's Cursor needs a new import.

Here are two examples for a Czech user. The Cs prefix column is null and the En column holds "Mr.". Reading index 8 as callers do today yields null. getPrefixText returns "Mr.". With the Cs column holding "Ing." and En holding "Eng.", both paths give "Ing.". For an English user whose En suffix column is null, both today's index and the new method give null, and no extra read happens.

A test should build a matrix cursor over PROJECTION and cover three cases for each language: filled localized values, null localized values, and empty localized values. It should assert the fallback only for CS and SK, and check that the index-returning methods still give 7–12 unchanged.

@@ -3,11 +3,13 @@
  * syncing users with device contacts, with constants giving each column's position. Name prefix
  * and suffix come from joined enum tables in three language columns. getPrefix and getSuffix pick
  * the index for the current app language, and callers then read that column from a cursor built on
- * PROJECTION.
+ * PROJECTION. getPrefixText and getSuffixText read that column directly and fall back to the En
+ * column when the localized value is null or empty.
  */
 package com.belvivo.mobile.androidapp.data.projections;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.belvivo.mobile.androidapp.data.db.StructureContract;
 import com.belvivo.mobile.common.localization.LanguageHelper;
@@ -118,4 +120,27 @@
 		}
 	}
 	
+	/**
+	 * Reads the prefix text for the current app language from a cursor built on PROJECTION. When the
+	 * localized column is null or empty, the En column is read instead.
+	 */
+	public static String getPrefixText(Context aContext, Cursor aCursor) {
+		return getLocalizedText(aCursor, getPrefix(aContext), PREFIX_EV_EN);
+	}
+	
+	/**
+	 * Same as getPrefixText, for the suffix columns.
+	 */
+	public static String getSuffixText(Context aContext, Cursor aCursor) {
+		return getLocalizedText(aCursor, getSuffix(aContext), SUFFIX_EV_EN);
+	}
+	
+	private static String getLocalizedText(Cursor aCursor, int aIndex, int aFallbackIndex) {
+		String text = aCursor.isNull(aIndex) ? null : aCursor.getString(aIndex);
+		if ((text == null || text.length() == 0) && aIndex != aFallbackIndex) {
+			text = aCursor.isNull(aFallbackIndex) ? null : aCursor.getString(aFallbackIndex);
+		}
+		return text;
+	}
+	
 }
